The first test checks three unrelated categories in one method: gold, a debt stored through the second radio button, and camels. If the gold check fails, the debt and camel checks never run, so one failure hides the others. The tests also assume they end on the main screen without always checking it. The eleventh-entry test never verifies that the ten stored entries hold the right values, or that the eleventh value was not slipped in. The empty-value test does not confirm that nothing was stored. Each behaviour should be checked on its own, and these paths more tightly.

The test class drives the phone through `Phone` and reads the results straight out of `ZaktyMainScreen.My_Zakah`, one `Vector` per category. The class comment states the contract that keeps the tests independent. All tests share `My_Zakah`, but each uses its own category, so `only()` and the ten-entry limit hold in any order. There is a second, unstated assumption. Every test starts with `Phone.icon(...)` or `Phone.add(...)`, and both probably navigate from the main screen. So each test should also leave the phone on `main`.

`goldDebtsAndCattleEntries` packs three separate behaviours into one method. The first is gold multiplying its two fields, where 60 and 20 give 1200.0. The second is the second debt radio storing -300.0 with debt status 1. The third is camels accumulating into one entry. JUnit stops a method at its first failing assertion. If the gold value were ever wrong, the debt and camel checks would not run at all, and the report would name one test for what might be three problems. The method name already lists three subjects, which shows it wants splitting. I give gold, debts and camels a test each. Their categories stay distinct (GOLD, DEBTS, CATTLE), so the class comment's promise still holds whichever order JUnit picks.

I split the method in place rather than rewriting it. Each section keeps its own lines and comments, and only method boundaries appear between them. No assertion is dropped or loosened. The gold and debt tests each gain `assertSame(main, Phone.current())` at their end. That makes the "ends on the main screen" assumption a checked fact for each of them. Before, only the very end of the combined method checked it.

The camel test gets two sharper checks. After the first add of 130 it now asserts that the value is 130.0. Today only the cattle type and result string are checked, and the later 140.0 is the only value asserted. If the first add stored something else, and the second add happened to land on 140 for another reason, nothing would notice. Second, the camel test asserts `assertSame(main, Phone.current())` right after the first add. The next step is a bare `Phone.press(Phone.FIRE)`, which only makes sense if the main screen is current with the cattle icon still selected. Making that precondition explicit means a navigation bug fails there with a clear message. Otherwise it would fail later, in a confusing way, while typing "10". After the second add I also check that the merged entry is still `Possess.CAMELS`. That way "joins the same entry" covers the type as well as the count. The existing comment about 130 + 10 = 140 stays true.

`anEleventhEntryAlerts` adds the values "1" to "10" and then "11". It checks the alert text and that the BANKENOTES vector has size 10. A size of 10 only shows that some ten entries exist. It does not show that the eleventh was rejected rather than, say, replacing the first or the last entry. So I read all ten entries back and assert that entry i - 1 has the value i, for i from 1 to 10. For example, the first entry must be 1.0 and the last 10.0. A store that had wrongly kept "11" in place of the tenth would now fail with expected 10.0, actual 11.0. This relies on a banknote entry's `getValue()` returning the typed amount unchanged. That is probably so for a single-field category, since gold's value follows directly from its typed fields, but it is worth confirming when the test first runs. It also relies on the vector keeping insertion order, which appending to a `Vector` probably does.

To read the values I add a small helper, `valueAt(category, index)`. It casts `elementAt(index)` to `Possess` and returns `getValue()`, the same cast `only()` already uses. I considered reusing `only()`, but it asserts a size of exactly one, which is wrong for this category. Inlining the cast in the loop would make the line unreadable.

The eleventh-entry test currently ends with a second `Phone.press(Phone.RIGHT_SOFT)` and does not check where that leaves the phone. The first RIGHT_SOFT is checked to return to a `Container`, but the second is simply trusted to reach the main screen. If it did not, the next test's `Phone.icon` would start from the wrong place and fail for an unrelated reason. I add `assertSame(main, Phone.current())` there, as the empty-value test already does after its own second RIGHT_SOFT.

The empty-value test proves the alert appears and that RIGHT_SOFT returns first to the same form object and then to `main`. It never checks the data side. Adding with no value should store nothing. After returning to the main screen I assert that `My_Zakah[Possess.JEWELRY]` has size 0. No other test uses JEWELRY, so this holds in any test order, as the class comment requires. It does assume each category's vector exists before anything is added. BANKENOTES and the others are read without a null check, so the array is probably filled up front, but JEWELRY's slot still has to be checked.

Finally, the class comment should state the second invariant that the new assertions enforce. Every test ends on the main screen, so the next test's `Phone.icon` starts from a known place. No production code, helper signature or alert text changes. The existing helpers `only` and `addWithSecondRadio` keep their behaviour, and every previous assertion survives in one of the new or existing methods.

@@ -12,7 +12,8 @@
 public class RecordTest {
     /**
      * All tests share My_Zakah, but each uses its own category, so only() and the ten-entry limit
-     * hold in any order.
+     * hold in any order. Each test also ends back on the main screen and checks that it does, so
+     * the next test's Phone.icon() starts from the same place.
      */
     static ZaktyMainScreen main;
 
@@ -28,6 +29,10 @@
         return (Possess) entries.elementAt(0);
     }
 
+    private static double valueAt(int category, int index) {
+        return ((Possess) ZaktyMainScreen.My_Zakah[category].elementAt(index)).getValue();
+    }
+
     /** Types the value, moves to the second radio button, selects it and adds. */
     private static void addWithSecondRadio(int category, String value) throws Exception {
         Phone.icon(category);
@@ -37,28 +42,40 @@
     }
 
     @Test
-    public void goldDebtsAndCattleEntries() throws Exception {
+    public void goldMultipliesItsTwoFields() throws Exception {
         Phone.add(Possess.GOLD, "60", "20");
         // 60 × 20 = 1200.
         assertEquals(1200.0, only(Possess.GOLD).getValue(), 0);
+        assertSame(main, Phone.current());
+    }
 
+    @Test
+    public void theSecondDebtRadioStoresANegativeValue() throws Exception {
         addWithSecondRadio(Possess.DEBTS, "300");
         // The second radio stores the debt as a negative value, with status 1.
         assertEquals(-300.0, only(Possess.DEBTS).getValue(), 0);
         assertEquals(1, only(Possess.DEBTS).getDebtStatus());
+        assertSame(main, Phone.current());
+    }
 
+    @Test
+    public void camelsAddedTwiceShareOneEntry() throws Exception {
         addWithSecondRadio(Possess.CATTLE, "130");
         Possess camels = only(Possess.CATTLE);
         assertEquals(Possess.CAMELS, camels.getCattleType());
+        assertEquals(130.0, camels.getValue(), 0);
         // 130 camels give two two-year-old camels and one three-year-old camel.
         assertEquals("2 two year old camel/2 بنت لبون (أنثى الإبل التي أتمت سنتين)"
                 + "+1 three years old camel/1 حقة(أنثى الإبل التي أتمت ثلاث سنين)", camels.getCattleRes());
+        // Back on the main screen with the cattle icon still selected, so FIRE reopens its form.
+        assertSame(main, Phone.current());
         Phone.press(Phone.FIRE);
         Phone.type("10");
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.LEFT_SOFT);
         // Another 10 camels join the same entry: 130 + 10 = 140, still one entry, and the result
         // changes.
         assertEquals(140.0, only(Possess.CATTLE).getValue(), 0);
+        assertEquals(Possess.CAMELS, only(Possess.CATTLE).getCattleType());
         assertTrue(only(Possess.CATTLE).getCattleRes().startsWith("1 two year old camel/"));
         assertSame(main, Phone.current());
     }
@@ -77,6 +94,8 @@
         assertSame(form, Phone.current());
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(main, Phone.current());
+        // Neither the alert nor backing out stores anything.
+        assertEquals(0, ZaktyMainScreen.My_Zakah[Possess.JEWELRY].size());
     }
 
     @Test
@@ -88,8 +107,13 @@
         assertEquals("You can't add more than 10 entries.. please delete the unrequired entries",
                 ((GForm) Phone.current()).getFullString());
         assertEquals(10, ZaktyMainScreen.My_Zakah[Possess.BANKENOTES].size());
+        // The ten stored entries keep the order and values they were typed with; 11 is not among
+        // them.
+        for (int i = 1; i <= 10; i++)
+            assertEquals((double) i, valueAt(Possess.BANKENOTES, i - 1), 0);
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.current() instanceof Container);
         Phone.press(Phone.RIGHT_SOFT);
+        assertSame(main, Phone.current());
     }
 }
